The date picker dialog only offers today and the 300 days before it. When it opens on an entry older than that, the entry's day is missing from the date list, so the picker stays on its default position and confirming can move the entry to another day unnoticed. The list should reach back to the entry's own day, with 30 older days beyond it so the date can also be corrected backwards. Entries up to 300 days old, entries dated after today and entries more than 3650 days old should keep today's list.

The date list is built in setContentView by a loop over 0..300, which turns each shift from currentMillis into a formatted label. The list is then reversed, so index 0 is the day for a shift of 300 and the last index is the day for a shift of 0. The selected day plays no part in how long the list becomes. That is the root of the problem: selectedMillis comes in through the constructor and can be any time at all.

After the list is handed to dateSelector, the selected day is looked up by its label with indexOf. When the result is -1, the code skips the assignment and the picker keeps its default value. Nothing tells the user that the position shown is unrelated to the entry. The header says that DialogClickListener2 reads the binding and the date list back to build the result, so confirming in that state probably stores the day the picker happens to show.

Take a dialog opened on 31 December 2024 for an entry dated 31 December 2023. 2024 is a leap year, so the entry is 366 days old. The present list ends at a shift of 300, which is 6 March 2024. The label for 31 December 2023 is not in it, indexOf gives -1, and the picker is left alone. A user who only wants to correct the amount gets a wrong date along with it.

The wanted behaviour follows from the dialog's own job: it has to be able to show the value it was asked to edit. I therefore let the length of the list depend on the age of the selected day. A new field, oldestDayShift, holds the largest shift, and the loop runs over 0..oldestDayShift. For the entry above it becomes 366 plus 30, which is 396. The list then has 397 labels, and the entry's label sits at index 30.

A simpler way would be to replace 300 with a much larger fixed number. I decide against it because every opening of the dialog would then build thousands of labels, although most entries are probably recent. It would also give every user a far longer wheel to scroll through. Adding only the one missing day as an extra label is no better. DialogClickListener2 turns an index back into a shift with size - 1 - index, so a gap in the sequence would make that label stand for the wrong day.

That same formula is what makes a longer list safe. It uses the size of the list and not the number 300, so it stays correct as long as the labels are consecutive and today comes last. Index 30 in a list of 397 gives 397 - 1 - 30, which is 366, exactly the age of the entry. I keep the order, the reversal and the type of dateEntries as they are, because other classes may read that field directly.

The 30 extra days answer a smaller question. If the list ended exactly at the selected day, that day would be the oldest choice, and an old entry could only be moved forward. Someone who logged a drink under the wrong date may just as well need the day before. The margin applies only once the list has to grow. An entry exactly 300 days old still gets the present list, with its day at index 0, because I do not want to change anything for days that are already covered.

There has to be an upper bound as well. A selectedMillis of 0 means 1970, and following it would produce roughly twenty thousand labels on the thread that opens the dialog. I stop at a selected day 3650 days back, so the longest list has a largest shift of 3680. Beyond that limit the list falls back to a shift of 300 and the picker keeps its default value, just as it does now. Ten years should be more than enough for real entries.

Computing the age needs some care. Dividing the elapsed milliseconds by the length of a day is not enough, since the labels name calendar days. Suppose it is 00:30 now and the entry was made at 23:30, 301 calendar days earlier. Without clock changes, only 300 days and one hour have elapsed, so plain division gives 300 and the list would still miss the entry. I therefore turn each time into a local day number first and subtract those, which gives 301 and a largest shift of 331.

The local day number adds the default time zone's offset at that moment and then rounds down. Taking the offset separately for each time means that daylight saving does not disturb the count, even though some local days last 23 or 25 hours. Rounding down instead of towards zero keeps times before 1970 on the right day. The selection itself still goes through indexOf on the label, so the day number only decides the length of the list and never the position.

An entry dated after today gives a negative age and gets the ordinary largest shift of 300. Its label is still not found, so the picker keeps its default value there too. Offering future days would be a different decision about what may be logged, and I leave it out. The comment next to indexOf should name these remaining cases, so the next reader knows when -1 can still occur.

Order matters in the constructor. setContentView fills the pickers from fields, so oldestDayShift must be assigned before that call and after currentMillis, which it depends on. I set it right after dateEntries, next to the other values the override reads. I also create the medium date formatter once and use it for the loop and the lookup. The labels stay the same, and a long list does not request a new formatter for each day.

One thing still has to be checked outside this class. TimePickerChangeListener reacts to the date picker and probably works out whether the chosen day is today. If it does so from the size of dateEntries or from the label, it works unchanged. If it compares against a literal 300, it would treat the wrong row as today in an extended list. RecordClickListener constructs the dialog, and since the constructor parameters stay the same, that call is unaffected.

Tests should pin down the calculation, which is why I make it a function of two times that needs no dialog. An age of 10 or 300 days should give 300, 301 should give 331, 3650 should give 3680, and 3651 or a future day should give 300. The case of 00:30 against 23:30 belongs there too, as does a pair of times on either side of a clock change. A dialog test could then open on a 366-day-old entry and check that the date picker's value is 30 and that dateEntries has 397 labels.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user types an amount and picks a date, an hour, a minute and, in
  * 12-hour mode, AM or PM. The constructor inflates and checks every view, fills a binding and sets
  * up lazy option lists. It then calls setContentView, whose override fills the pickers from those
- * fields, so the fields must be assigned first. The date list covers 301 days counted from the
- * construction time. When the selected day is today, the hour and minute lists stop at the current
- * time. DialogClickListener2 handles cancel and confirm, reading the binding and the date list
- * back to build the result.
+ * fields, so the fields must be assigned first. The date list normally covers 301 days counted from
+ * the construction time; when the selected day is older than that, the list is extended so that it
+ * contains the selected day and some days before it. When the selected day is today, the hour and
+ * minute lists stop at the current time. DialogClickListener2 handles cancel and confirm, reading
+ * the binding and the date list back to build the result.
  */
 package app.dialog
 
@@ -33,7 +34,8 @@
 
 /**
  * originalMillis is passed back as the amount when the text is left at its placeholder;
- * selectedMillis sets the date and time shown at first.
+ * selectedMillis sets the date and time shown at first, and a day too old for the usual date list
+ * makes that list longer, within the limit set by MAX_SELECTED_SHIFT.
  */
 class DateTimePickerDialog(activity: Activity, val originalMillis: Long, val selectedMillis: Long) :
     SheetDialog(activity) {
@@ -60,9 +62,14 @@
     val amPmValues: Lazy<Any?>
     /**
      * Formatted day labels filled by setContentView; after reversal, index 0 is the day for a
-     * shift of 300 and the last index is the day for a shift of 0.
+     * shift of oldestDayShift and the last index is the day for a shift of 0. The length varies
+     * with the selected day, so positions must be derived from the size of the list.
      */
     @JvmField val dateEntries: ArrayList<String>
+    /**
+     * Largest day shift offered in dateEntries, chosen once from the age of the selected day.
+     */
+    private val oldestDayShift: Int
     val placeholderText: Lazy<Any?>
 
     init {
@@ -97,6 +104,8 @@
         minuteValues = lazy(OptionsSupplier(this, 3))
         amPmValues = lazy(OptionsSupplier(this, 4))
         dateEntries = ArrayList()
+        // Needs currentMillis, and setContentView needs it to build the date list.
+        oldestDayShift = oldestDayShiftFor(selectedMillis, currentMillis)
         placeholderText = lazy(OptionsSupplier(this, 5))
         // Called only after binding and all lazy fields are set, because the override reads them.
         setContentView(layout)
@@ -132,18 +141,22 @@
         fileNameDisplay.isFocusableInTouchMode = true
         fileNameDisplay.requestFocus()
         Handler(Looper.getMainLooper()).postDelayed(ShowGuideRunnable(fileNameDisplay, 15), 300)
-        // Builds 301 labels for day shifts 0 through 300 from currentMillis, then reverses them;
-        // DialogClickListener2 undoes this with size - 1 - index.
-        for (i in 0..300) {
+        // Builds one label for each day shift from 0 through oldestDayShift, counted from
+        // currentMillis, then reverses them; DialogClickListener2 undoes this with
+        // size - 1 - index, which holds for any length as long as no day is left out.
+        // An extended list can hold thousands of days, so one formatter serves all labels.
+        val dayFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+        for (i in 0..oldestDayShift) {
             val shiftedTime = AppUtils.shiftDays(i, currentMillis)
-            dateEntries.add(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.util.Date(shiftedTime)))
+            dateEntries.add(dayFormat.format(java.util.Date(shiftedTime)))
         }
         dateEntries.reverse()
         val dateSelector = binding.sixthView as NumberPickerView
         dateSelector.o(dateEntries.toTypedArray())
         // The selected day is matched by its formatted label, and indexOf returns the first match;
-        // if the day is not in the list (-1), the picker keeps its default value.
-        val currentDateIndex = dateEntries.indexOf(java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.util.Date(selectedMillis)))
+        // if the day is not in the list (-1), the picker keeps its default value. That remains
+        // possible for a day after today and for one older than MAX_SELECTED_SHIFT.
+        val currentDateIndex = dateEntries.indexOf(dayFormat.format(java.util.Date(selectedMillis)))
         if (currentDateIndex != -1) dateSelector.value = currentDateIndex
 
         // The first two pieces of each formatted time are read as the hour (0–23) and the minute.
@@ -218,4 +231,44 @@
     fun getMinuteValues(): Array<String> {
         return minuteValues.value as Array<String>
     }
+
+    companion object {
+        /**
+         * Largest day shift in the date list while the selected day fits into it.
+         */
+        private const val DEFAULT_OLDEST_SHIFT = 300
+        /**
+         * Days offered before the selected day once the list is extended, so that an old entry
+         * can also be moved further back.
+         */
+        private const val EXTRA_OLDER_DAYS = 30
+        /**
+         * Oldest selected day, in days before now, for which the list is extended; it keeps a
+         * stray time such as 0 from producing a huge list.
+         */
+        private const val MAX_SELECTED_SHIFT = 3650
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Returns the largest day shift the date list needs for the given selected time. Days
+         * after today and days beyond MAX_SELECTED_SHIFT get the default.
+         */
+        internal fun oldestDayShiftFor(selectedMillis: Long, currentMillis: Long): Int {
+            val daysBack = localDayNumber(currentMillis) - localDayNumber(selectedMillis)
+            return if (daysBack > DEFAULT_OLDEST_SHIFT && daysBack <= MAX_SELECTED_SHIFT) {
+                daysBack.toInt() + EXTRA_OLDER_DAYS
+            } else {
+                DEFAULT_OLDEST_SHIFT
+            }
+        }
+
+        /**
+         * Numbers the calendar days of the default time zone. The offset is read for the given
+         * time, so days of 23 or 25 hours do not disturb the count.
+         */
+        private fun localDayNumber(millis: Long): Long {
+            val localMillis = millis + java.util.TimeZone.getDefault().getOffset(millis)
+            return Math.floor(localMillis / MILLIS_PER_DAY.toDouble()).toLong()
+        }
+    }
 }
